The link, join, range node and table join codes are bit values, but their name tables only answer for codes that have their own entry. A value that combines two links, such as 0x0003, comes back as null, so anyone printing a query's structure loses the information or prints "null". Callers should be able to get readable text for any such code: the plain name for a listed code, otherwise the names of its parts in ascending order separated by " | ", with unnamed bits kept visible in hexadecimal. The existing tables must keep answering as they do now.

The four getters I care about here, for links, joins, range nodes and table joins, each do one thing: return the map. Whoever wants a name takes the map and calls get with an Integer. That works when the code is exactly one of the keys and gives null for everything else. There is no path from a code to text that takes account of how the codes are built.

The link table shows why that matters. Its first entries are 0x0001 for QEAndLink, 0x0002 for QEOrLink and 0x0004 for QEEqualLink, and the comment above them says outright that a combined value such as 0x0003 is not a key and yields null. So the code already admits that these values can be combined, and leaves every caller to take them apart again.

Take 0x0003 as the first example. Today getLinkNames().get(new Integer(0x0003)) gives null, even though both bits in it have perfectly good names in the same table. With the new lookup the same code gives "QEAndLink | QEOrLink". The second example is 0x2001, where one bit is named and the other is not: today it is null as well, and afterwards it reads "QEAndLink | 0x2000".

One way out would be to put the combinations into the tables themselves. I reject that. Thirteen independent link bits make thousands of combinations, and every added key would show up for anybody who iterates the map. Since the getters hand out the map itself, its contents are effectively part of what callers see. The tables therefore stay exactly as they are, and the combining logic lives beside them.

I also don't want one public method that accepts any map and any code. It would invite use with tables whose codes are plain consecutive numbers, where splitting a value into bits gives nonsense that looks plausible. Four small methods, one next to each bit-coded getter, make it clear which tables support this. They all delegate to one private helper, so the rules for splitting, ordering and leftovers are written once.

The helper first looks for an exact entry and returns it unchanged. This keeps single codes simple: 0x0004 gives "QEEqualLink", the same text the table gives. It also settles the zero key, which the join table uses for QEUnknownJoin. Zero can't be found by testing bits, because every number contains all of zero's bits, so without the exact lookup it would either be missed or turn up in every combination.

For the same reason the loop skips a key of 0. If it did not, join code 3 would come out with QEUnknownJoin at the front, which would be plainly wrong. With the skip in place, 3 gives "QEInnerJoin | QELeftOuterJoin", and only a code of exactly 0 reports the unknown join. I write that into the method's comment, because it is the one place where the join table behaves differently from the other three.

Bits that no entry covers must not vanish. Dropping them would make 0x2001 read as a clean QEAndLink, which is worse than null because it hides a value nobody expected. The helper keeps a remainder, clears each bit as it is named, and appends whatever is left as a single hexadecimal number. Hexadecimal suits it because the link codes are written that way in the source, so a stray bit is easy to match up.

Zero in a table with no zero entry needs a decision too. For links, the loop finds nothing and the remainder is 0, so a check on the remainder alone would return an empty string. Empty text in a report line is easy to overlook, so the helper also writes the number when it has no name to show, and 0 comes out as "0x0". A negative code needs no special case: -1 lists every named link and ends with 0xffffe000.

The getters return live maps, so a caller can probably add an entry that covers several bits, say a name for 3. The exact lookup then returns that name for 3. For a larger code the helper tests each key against the remainder rather than the full value, so a bit already named by a smaller key isn't named a second time. That costs nothing and keeps the output free of duplicates if the tables ever change.

The table join options deserve a remark. There, From and To are the bits 2 and 4, while Both is a separate bit, 8. A code of 6 therefore reads "QETableJoinEnforcedFrom | QETableJoinEnforcedTo" and is not turned into Both. I keep it literal: the method reports which bits are set and does not judge whether two options together mean the same as a third. The comment says so, since a reader could easily expect otherwise.

On compatibility, DependencyTracker extends CursorBase and so inherits the four new public methods. Nothing it gets from the existing getters changes, because neither the maps nor the getters are touched. The only risk is a method there with the same name and an int parameter but a different return type or narrower access. That is unlikely, but it should be checked before merging. The helper is private and static, so it adds nothing further for a subclass to trip over.

For style I stay with raw collections, explicit casts and new Integer, as the table code does, and I use an Iterator over the entry set, which needs one more import. StringBuffer fits the same vintage. The order of the names comes from iterating the map, and the file imports TreeMap for that purpose, so the parts appear in ascending code order without any sorting of my own. The comment on the link codes stays true about the map and gains a pointer to the new method.

A test should pin down an exact link code, 0x0003, 0x2001 and 0 for links, then 0 and 3 for joins, so that the zero rule is covered from both sides. Range node code 3 and table join code 6 confirm that each method reads its own table. I would also assert that getLinkNames().get(new Integer(0x0003)) still returns null after describing 0x0003, which proves that describing a code leaves the table alone.

@@ -9,6 +9,7 @@
  */
 package com.dranetor.reports.queryengine;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -127,14 +128,50 @@
         return linkNames;
     }
 
+    /**
+     * Names a link code that may combine several links. A code that the link table holds gives
+     * its name alone. Any other code is split into its bits, and the names are joined with " | "
+     * in ascending code order, so 0x0003 gives "QEAndLink | QEOrLink". Bits without a name are
+     * kept as one hexadecimal number at the end, so 0x2001 gives "QEAndLink | 0x2000".
+     *
+     * @param code a link code, or several of them combined bit by bit
+     * @return the name or names; a code of 0, which has no entry, gives "0x0"
+     */
+    public String describeLink(int code) {
+        return describeBits(linkNames, code);
+    }
+
     public Map getJoinNames() {
         return joinNames;
     }
 
+    /**
+     * Names a join code that may combine several joins, in the same form as describeLink, so 3
+     * gives "QEInnerJoin | QELeftOuterJoin". Code 0 gives "QEUnknownJoin"; that name never
+     * appears as part of a combination.
+     *
+     * @param code a join code, or several of them combined bit by bit
+     * @return the name or names, with unnamed bits in hexadecimal at the end
+     */
+    public String describeJoin(int code) {
+        return describeBits(joinNames, code);
+    }
+
     public Map getRangeNodeNames() {
         return rangeNodeNames;
     }
 
+    /**
+     * Names a range node code that may combine several node kinds, in the same form as
+     * describeLink, so 3 gives "QERange_AndNode | QERange_OrNode".
+     *
+     * @param code a range node code, or several of them combined bit by bit
+     * @return the name or names, with unnamed bits in hexadecimal at the end
+     */
+    public String describeRangeNode(int code) {
+        return describeBits(rangeNodeNames, code);
+    }
+
     public Map getSelectIfNames() {
         return selectIfNames;
     }
@@ -142,6 +179,61 @@
     public Map getTableJoinNames() {
         return tableJoinNames;
     }
+
+    /**
+     * Names a table join option code that may combine several options, in the same form as
+     * describeLink. The bits are reported as they are: 6 gives "QETableJoinEnforcedFrom |
+     * QETableJoinEnforcedTo" and not "QETableJoinEnforcedBoth", which is a bit of its own.
+     *
+     * @param code a table join option code, or several of them combined bit by bit
+     * @return the name or names, with unnamed bits in hexadecimal at the end
+     */
+    public String describeTableJoin(int code) {
+        return describeBits(tableJoinNames, code);
+    }
+
+    /**
+     * Turns a code into text with the help of a table whose keys are bit values. Only meant for
+     * such tables; codes that are plain consecutive numbers must not be split into bits.
+     */
+    private static String describeBits(Map names, int code) {
+
+        // An exact entry wins. This is also the only way to reach an entry with key 0.
+        String exactName = (String) names.get(new Integer(code));
+        if (exactName != null) {
+            return exactName;
+        }
+
+        final String separator = " | ";
+        StringBuffer text = new StringBuffer();
+        int rest = code;
+
+        Iterator entries = names.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int bits = ((Integer) entry.getKey()).intValue();
+
+            // Key 0 would match every code, so it never counts as a part.
+            if (bits != 0 && (rest & bits) == bits) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(entry.getValue());
+                rest &= ~bits;
+            }
+        }
+
+        // Keep unnamed bits visible, and never return an empty text.
+        if (rest != 0 || text.length() == 0) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append("0x").append(Integer.toHexString(rest));
+        }
+
+        return text.toString();
+
+    } // describeBits
 
     /**
      * initNames  --  initializes the name lists
@@ -204,7 +296,8 @@
         summaryOpNames.put(new Integer(10), "QESummaryOp_PopVariance");
 
         // Link codes are single bits from 0x0001 to 0x1000, so each is distinct; a combined value
-        // such as 0x0003 (And plus Or) is not a key and yields null.
+        // such as 0x0003 (And plus Or) is not a key and yields null. describeLink names the parts
+        // of such a value.
         linkNames.put(new Integer(0x0001), "QEAndLink");
         linkNames.put(new Integer(0x0002), "QEOrLink");
         linkNames.put(new Integer(0x0004), "QEEqualLink");
